The check-in screen sends a check-in the moment anyone touches a guest row. There is no confirmation, so a mis-tap or scroll checks in the wrong person. Afterwards nothing on screen changes apart from a toast. Organisers cannot tell who has already been checked in, can check the same guest in again, and have no running count.

Each tap should ask for confirmation with the guest's name. A successful check-in should stay marked on its row, and the guest should not be offered again. The header should show how many of the listed guests are checked in. The marks should survive a reload or a rotation.

Today the item click listener passes `guest_list.get(position).get("to_user")` straight to `checkin_call`, which fires a GET against the check-in endpoint. The reply handler only toasts `jsonObject.getString("message")`, and the comment there says so plainly: the message is shown whether or not the check-in succeeded, and the guest list is not reloaded. So the screen holds no state about check-ins at all. The rows carry only "to_user" and "name", and the adapter maps those to text1 and text2.

The root cause is that this screen treats check-in as a fire-and-forget request. For a door-list tool that is the weak point. Organisers scroll a long list on a phone, and a scroll that ends on a row is a check-in. Once the toast fades, the screen looks exactly as it did before. Two organisers sharing a device, or one organiser coming back to the list, have no way to see progress.

I want four things, all serving one purpose. Ask before checking in. Remember who was checked in successfully. Show that on the row and in a count. Refuse to re-send for someone already marked.

Where should the "checked in" truth come from? The invite list reply has `attend` in each data element, as the doc comment on `eventInviteList` records. That field is how the coming tab reads attendance, though, and I have no evidence it reflects check-in. Building on it would be guessing at a server meaning. The check-in reply does carry an Error flag next to `message`, per the doc comment on `checkin_call`. So I track confirmed check-ins locally, in a `HashSet<String>` of user ids, and add an id only when that reply says Error is "false". That stays honest about what the client actually knows, and it changes nothing the server sees.

For the Error flag I read it the way `eventInviteList` already does, preferring "Error" and falling back to "error". The difference is that I use `optString("error", "true")` for the fallback rather than `getString`. Otherwise a reply with neither key would throw before the toast, and the user would lose the message they get today. With the default, such a reply simply does not mark the guest, and the toast is still shown. The toast stays last and unchanged, so every reply that toasts today still toasts the same text.

The confirmation is a plain platform `AlertDialog` titled with the existing `R.string.checkin` and naming the guest. It uses `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. Only the positive button calls `checkin_call`. If the tapped guest's id is already in the set, I toast that they are already checked in and send nothing. That closes the duplicate path without a server round trip.

On the rows I add a third key, "detail". It holds the user id alone, or the id followed by " - Checked in" once marked. The adapter's second line now maps "detail" instead of "to_user". I keep "to_user" in each row untouched because the click path reads it, so the position-to-row mapping described in the existing comment still holds. For a row with to_user "42" and no user, the screen today shows "42" on both lines. After a successful check-in of 42, the second line reads "42 - Checked in", and a further tap only toasts "42 is already checked in".

When a check-in succeeds, `markCheckedIn` adds the id, rewrites "detail" on every row with that id, and calls `notifyDataSetChanged` on a retained adapter reference. The guest list is still not refetched. Touching the rows in place is cheaper, and a refetch would not bring back check-in state anyway. The adapter field is null until the first list reply arrives. A check-in cannot be started before then, since there are no rows to tap, but I guard the notify call anyway.

For the count, `txt_event_title` currently shows only `event_title`. I add a second line such as "3 of 10 checked in", recomputed from `guest_list` against the set after each list load and each successful check-in. When the list is empty, the title alone is shown, so the default message case looks as it does now. If the "event_title" extra is missing, `setText(null)` shows nothing today, so I substitute an empty string rather than letting "null" appear before the count.

Persistence matters because a rotation recreates the activity and `eventInviteList` runs again. I save the set as a string array list in `onSaveInstanceState` and restore it right after `super.onCreate`. That way the reload rebuilds "detail" with the marks in place. Reloads within the same instance keep the set as a field, and the clear in the list handler clears only `guest_list`, not the marks.

Callers are unaffected. Both launchers start this activity with the same extras as before, and nothing here reads new ones. `backToAdmin`, `eventId` and the request URLs are untouched, as are the list-reply parsing and the error toasts.

The comments need to follow the behaviour. The file header and the class doc say a tap checks the guest in. They now have to say that a tap asks first and marks the row. The `guest_list` doc gains "detail". The comment in `checkin_call` about the message always showing remains true, but it should say that success marks the guest. The "42" example now holds only until the guest is checked in.

A test should pin down several behaviours. Tapping a row opens a dialog and sends nothing until OK. A reply with Error "false" marks the row's second line and bumps the count, while Error "true" leaves both alone but still toasts the message. A marked guest's tap only toasts. A reply lacking both error keys still toasts and marks nothing. The marks survive recreation through the saved bundle.

@@ -1,11 +1,15 @@
 /*
  * Loads the guests coming to the event and puts each one's user id and display name into
  * guest_list. They are shown as two-line rows, with the default message when none are found.
- * Tapping a row sends a check-in for that guest's user id and toasts the reply. The event id comes
- * from the intent through eventId, and backToAdmin decides from the "from" extra where back leads.
+ * Tapping a row asks for confirmation, then sends a check-in for that guest's user id and toasts
+ * the reply; a successful check-in marks the row and the count under the title, and those marks
+ * survive reloads and rotation. The event id comes from the intent through eventId, and
+ * backToAdmin decides from the "from" extra where back leads.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +37,8 @@
 /**
  * Checks guests in at an event (extras event_id, event_title, array_room_id and from: "0" from
  * EventAdminActivity, "1" from the drawer's check-in list). Lists the guests who are coming, the
- * way ContactsFragment's "coming" tab asks for them; a tap checks that guest in through
- * checkin_events/{user}/{event}.
+ * way ContactsFragment's "coming" tab asks for them; a tap asks for confirmation and then checks
+ * that guest in through checkin_events/{user}/{event}, marking the row once the reply succeeds.
  */
 public class Edit_Event_Checkin extends EventEditorActivity {
 
@@ -42,10 +47,16 @@
     String event_title, from;
     ArrayList<String> array_room_id;
     /**
-     * Each row holds "to_user", the id sent on check-in, and "name", the text shown; row order
-     * matches the list view's positions.
+     * Each row holds "to_user", the id sent on check-in, "name", the text shown, and "detail", the
+     * second line (the id, marked once checked in); row order matches the list view's positions.
      */
     ArrayList<HashMap<String, String>> guest_list = new ArrayList<>();
+    /**
+     * User ids whose check-in succeeded on this screen; kept across reloads and rotation so the
+     * rows keep their mark.
+     */
+    HashSet<String> checked_in = new HashSet<>();
+    SimpleAdapter guest_adapter;
 
     @Override
     protected int layoutId() {
@@ -68,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("checked_in") != null) {
+            checked_in.addAll(savedInstanceState.getStringArrayList("checked_in"));
+        }
 
         event_title = getIntent().getStringExtra("event_title");
         array_room_id = getIntent().getStringArrayListExtra("array_room_id");
@@ -83,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes guest_list directly, which is valid because the adapter is
                 // built from that same list.
-                checkin_call(guest_list.get(position).get("to_user"));
+                confirmCheckin(position);
             }
         });
 
@@ -114,19 +129,22 @@
                             row.put("to_user", invite.getString("to_user"));
                             // The user id doubles as the name when user is absent, is not an
                             // object, or has a null user_profile. For example, a row with to_user
-                            // "42" and no user shows "42" on both lines.
+                            // "42" and no user shows "42" on both lines until it is checked in.
                             String name = invite.getString("to_user");
                             if (invite.has("user") && invite.get("user") instanceof JSONObject && !invite.getJSONObject("user").isNull("user_profile")) {
                                 name = invite.getJSONObject("user").getJSONObject("user_profile").getString("first_name");
                             }
                             row.put("name", name);
+                            row.put("detail", detailFor(row.get("to_user")));
                             guest_list.add(row);
                         }
                     }
                     // The adapter is set even when the list is empty, so a reload clears stale
                     // rows.
-                    listview_guests.setAdapter(new SimpleAdapter(Edit_Event_Checkin.this, guest_list, android.R.layout.simple_list_item_2,
-                            new String[]{"name", "to_user"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    guest_adapter = new SimpleAdapter(Edit_Event_Checkin.this, guest_list, android.R.layout.simple_list_item_2,
+                            new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+                    listview_guests.setAdapter(guest_adapter);
+                    updateSummary();
                     // The default message shows whenever no row was built, including when the
                     // reply reported an error.
                     textView_default_msg.setVisibility(guest_list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -144,17 +162,47 @@
     }
 
     /**
-     * Checks one guest in; the reply's message (Error, message) is shown.
-     */
-    private void checkin_call(String user_id) {
+     * Asks before checking the guest at this position in; a guest already checked in from this
+     * screen is not sent again.
+     */
+    private void confirmCheckin(int position) {
+        final HashMap<String, String> row = guest_list.get(position);
+        if (checked_in.contains(row.get("to_user"))) {
+            CommonUtils.toastShort(Edit_Event_Checkin.this, row.get("name") + " is already checked in");
+            return;
+        }
+        new AlertDialog.Builder(Edit_Event_Checkin.this)
+                .setTitle(R.string.checkin)
+                .setMessage("Check in " + row.get("name") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkin_call(row.get("to_user"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks one guest in; the reply's message (Error, message) is shown, and the guest is marked
+     * when Error is "false".
+     */
+    private void checkin_call(final String user_id) {
         String url = HowdyUtils.Event_Checkin(LoginSessionManagement.getAccessToken(getApplicationContext()), event_id, user_id);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The message is shown whether or not the check-in succeeded, and the guest
-                    // list is not reloaded afterwards.
+                    // A reply with neither spelling of the key counts as failed but still shows
+                    // its message.
+                    String error = jsonObject.has("Error") ? jsonObject.getString("Error") : jsonObject.optString("error", "true");
+                    if (error.equals("false")) {
+                        markCheckedIn(user_id);
+                    }
+                    // The message is shown whether or not the check-in succeeded; the guest list
+                    // is not reloaded, only the checked-in row is marked.
                     CommonUtils.toastShort(Edit_Event_Checkin.this, jsonObject.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +218,53 @@
     }
 
     /**
+     * The second line of a guest's row: the user id, marked once the guest is checked in.
+     */
+    private String detailFor(String user_id) {
+        return checked_in.contains(user_id) ? user_id + " - Checked in" : user_id;
+    }
+
+    /**
+     * Records a successful check-in and refreshes the matching rows and the count.
+     */
+    private void markCheckedIn(String user_id) {
+        checked_in.add(user_id);
+        for (HashMap<String, String> row : guest_list) {
+            if (user_id.equals(row.get("to_user"))) {
+                row.put("detail", detailFor(user_id));
+            }
+        }
+        if (guest_adapter != null) {
+            guest_adapter.notifyDataSetChanged();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows the event title, followed by how many listed guests are checked in when any are listed.
+     */
+    private void updateSummary() {
+        String title = event_title == null ? "" : event_title;
+        if (guest_list.isEmpty()) {
+            txt_event_title.setText(title);
+            return;
+        }
+        int count = 0;
+        for (HashMap<String, String> row : guest_list) {
+            if (checked_in.contains(row.get("to_user"))) {
+                count++;
+            }
+        }
+        txt_event_title.setText(title + "\n" + count + " of " + guest_list.size() + " checked in");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checked_in", new ArrayList<>(checked_in));
+    }
+
+    /**
      * From EventAdminActivity ("0"), which finished itself, back opens it again; from the drawer
      * list it just closes.
      */
